The client tests share one window, and each test that joins is expected to leave at its very end. If an assertion fails first, the window stays joined, with text in the message fields or a dialog still open, and the following tests then fail for reasons of their own. That makes one real failure look like many. Whatever happens in a test, the next one should start from the logged-out window: no open dialog, no chat session, empty message and whisper fields, and the original log file. Tests should no longer need to clean up by hand.

The class comment describes the arrangement. Both the server and the client window are started once in `startBoth`, and every test works on the same `gui`. The comment says that "Tests that join end by leaving, which returns the shared window to its logged-out state for the next test." That promise holds only when a test reaches its last line. In `sendEnterPrivateAndResend`, `helloIsAnsweredSoTheClientStaysLoggedIn` and `cutCopyAndPasteMoveTextBetweenTheFields`, the `click(gui.LeaveChatButton)` is the final statement, after several assertions and `until` waits that can each throw.

Take `sendEnterPrivateAndResend` failing at `assertEquals(256, gui.Message.getText().length())`. The window is still joined as "sam", the `Message` field no longer holds all 256 b's, and the server still lists sam. `chatting()` treats a joined window as one whose `JoinChatButton` is disabled. So the next test that calls `join` probably clicks a button that does nothing, and `joinChatAndLeaveChat` then fails its `assertTrue(chatting())`, or times out waiting for "User pat has just joined the chat." The report then shows two or three failures where only one thing is wrong, and the test order JUnit happens to choose decides which ones.

The cut/copy/paste test already shows the problem is known. It clears `Message` and `Private` before leaving, and its comment says this is "so that later sends do not whisper to 'world' or carry leftover text". That protection also runs only if the test gets that far. The dialogs test has the same weakness in another form. If it fails after `showing(AboutDialog.class)` returns but before the ok button closes the dialog, the About dialog stays up. `showing` returns the first showing dialog of a type, so a later run of the same check could be handed that stale dialog.

There is one more piece of shared state. `saveLogWritesTheChatAreaToTheRememberedFile` sets `gui.logFile` to a temp file and never puts the old value back. Nothing else saves today, but a later save through the menu would quietly write into that temp file. It belongs to the same "restore the shared window" job.

The fix that fits JUnit 5 and this class is an `@AfterEach` method. JUnit runs it after every test, whether the test passed or threw, so the cleanup no longer depends on reaching the last line. The class already uses `@BeforeAll` from the same package, so importing `AfterEach` stays within the library in use. I prefer this to a try/finally in each test. That would repeat the same lines in three or four places, and every new test would have to remember it, which is the very habit that fails now.

The order of the steps matters. Dialogs go first. A modal dialog left open would probably get in the way of the events posted to the main window, and the tests after it assume focus is back on `gui`. I walk `Window.getWindows()`, pick each `Dialog` that `isShowing()`, and dispose it through `EventQueue.invokeAndWait`, the same way `post` gets work onto the event thread. If any dialog was closed, I wait with `until(gui::isFocused)`, as `startBoth` does, because `select` relies on `requestFocus` working on the main window. When nothing was open, the hook skips that wait, so passing tests do not pay for it.

Next, the hook leaves the chat if `gui.LeaveChatButton.isEnabled()`. That tells it that the test ended while joined, and it uses the same `click` the tests use. It clicks only when the button is enabled, so tests that already left, never joined, or were logged out by the decoder's "killed" packet get no extra leave. After that it waits with `until(ClientTest::joinFieldsEnabled)`, not a bare assert. `joinChatAndLeaveChat` shows that the join fields come back after a leave, and `until` covers any small delay. If the window is stuck half-way, the hook fails with "timed out" after 15 seconds, which is better than passing the stuck window on.

I deliberately do not assert `chatControlsOff()` in the hook. That helper also checks `resendButton`, and nothing in this class shows what leaving does to the resend button after a resend has been used, as in `sendEnterPrivateAndResend`. Asserting it here would add a claim the tests have never made, and could fail the hook for reasons unrelated to cleanup. `joinFieldsEnabled` is what the next test actually needs.

Last, the hook empties `gui.Message` and `gui.Private` and sets `gui.logFile` back to its starting value. To have that value, `startBoth` records `gui.logFile` in a new static field once the window is up. I do not assume the starting value is null. I keep whatever the client set, so the hook puts back exactly what was there. `logFile` is a `File`, since the test assigns `File.createTempFile(...)` to it and calls `toPath()` on it, and `File` is already imported.

With the hook in place, the explicit trailing `click(gui.LeaveChatButton)` in the send, hello and cut/copy tests, and the hand-clearing of the two fields in the cut/copy test, become redundant, so I take them out. None of them is an assertion, so no check becomes weaker. `joinChatAndLeaveChat` keeps its own leave, because leaving is what it tests: it waits for olga to hear "User pat has just left the chat." and then asserts the logged-out state. The hook finds the leave button disabled there and only clears fields. `helloIsAnsweredSoTheClientStaysLoggedIn` still ends with `assertTrue(chatting())`, which is its real point. The leave that follows now happens in the hook.

Now the failing case from before, under the new arrangement. `sendEnterPrivateAndResend` fails at the 256-character assertion. JUnit reports that failure, then runs the hook. No dialog is showing, so nothing is disposed and there is no focus wait. `LeaveChatButton` is enabled, so the hook clicks it, the server drops sam, and the join fields come back. `Message` is emptied and `logFile` returns to its start value. The next test, say `joinChatAndLeaveChat`, joins as pat on a clean window and passes. When every test passes, the hook after `cutCopyAndPasteMoveTextBetweenTheFields` sees "hello " in `Message`, "world" in `Private` and a live session. It leaves and empties both fields, which is what the test did by hand before.

The class comment has to change too. Its last sentence says tests end by leaving, which is no longer how the window gets back to logged out. I rewrite it to say that after every test, passed or failed, the hook closes leftover dialogs, leaves if still joined, empties the message fields and restores the log file.

A few edge cases. The hook runs after `badJoinInputIsRefused` and `aTakenNameGivesTheJoinFieldsBackAtOnce`, where the window is already logged out, so it only clears fields. After `theDecoderShowsWhatArrives`, the "killed" packet has already logged the client out, so again there is no click. The server-side users the tests create through `Users.join` are not the window's concern. `Users` probably drops them when they stop answering hellos, as the hello test relies on, so the hook leaves them alone. Whether the hook works is shown by the suite itself: with it, a failure in one test no longer causes failures in the tests after it.

@@ -3,8 +3,9 @@
  * methods and shared by every test. Tests change the window's fields directly, then push action
  * and key events through `post`, which runs them on the event thread and waits, so the listeners
  * have finished before the asserts run. Server replies arrive on their own, so `until` polls for
- * up to 15 seconds for them to show. Tests that join end by leaving, which returns the shared
- * window to its logged-out state for the next test.
+ * up to 15 seconds for them to show. After every test, passed or failed, `restoreWindow` closes
+ * any dialog left open, leaves the chat if the window is still joined, empties the message fields
+ * and puts the log file back, so one failing test cannot leave the next one a joined window.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,8 @@
 class ClientTest
 {
     static ChatClient gui;
+    /** The window's own log file, put back after each test in case a test replaced it. */
+    static File startingLogFile;
 
     @BeforeAll
     static void startBoth() throws Exception
@@ -52,6 +56,41 @@
         gui = (ChatClient)Arrays.stream(Frame.getFrames()).filter(f -> f instanceof ChatClient).findFirst().get();
         // the window's first focus arrives a moment after it is shown
         until(gui::isFocused);
+        startingLogFile = gui.logFile;
+    }
+
+    /**
+     * Returns the shared window to its logged-out state after every test, whether it passed or
+     * failed, so that a test stopped by a failed assert does not leave the next one joined,
+     * holding leftover text or facing a dialog that is still open.
+     */
+    @AfterEach
+    void restoreWindow() throws Exception
+    {
+        // A test that failed while a dialog was up leaves it open, and `showing` could later hand
+        // that stale dialog to another test, so every dialog still showing is closed here. The
+        // main window must have focus back before `select` can move it between the fields.
+        boolean closed = false;
+        for(Window w : Window.getWindows())
+            if(w instanceof Dialog && w.isShowing())
+            {
+                EventQueue.invokeAndWait(w::dispose);
+                closed = true;
+            }
+        if(closed)
+            until(gui::isFocused);
+
+        // Still joined means the test ended before leaving; leaving also frees the name on the
+        // server. Tests already logged out, by leaving or by being killed, get no extra click.
+        if(gui.LeaveChatButton.isEnabled())
+            click(gui.LeaveChatButton);
+        until(ClientTest::joinFieldsEnabled);
+
+        // Emptied so that the next test to join does not send leftover text or whisper to a name
+        // left in `Private`; the log file goes back to the one the window started with.
+        gui.Message.setText("");
+        gui.Private.setText("");
+        gui.logFile = startingLogFile;
     }
 
     static void until(BooleanSupplier condition) throws InterruptedException
@@ -197,7 +236,6 @@
         // "<whispered> " prefix would not end this wait.
         click(gui.resendButton);
         assertEquals("sam", Users.await(rita, 3, "psst")[0]);
-        click(gui.LeaveChatButton);
     }
 
     @Test
@@ -233,7 +271,6 @@
         click(gui.SendMessageButton);
         until(() -> gui.SendText.getText().contains("\ntia:  still here"));
         assertTrue(chatting());
-        click(gui.LeaveChatButton);
     }
 
     @Test
@@ -286,11 +323,6 @@
         click(gui.copyMenuItem);
         assertEquals("hello ", gui.Message.getText());
         assertEquals("hello", clipboard.getData(DataFlavor.stringFlavor));
-
-        // Emptied so that later sends do not whisper to "world" or carry leftover text.
-        gui.Message.setText("");
-        gui.Private.setText("");
-        click(gui.LeaveChatButton);
     }
 
     @Test
